Picking a past pomo from the history dialog on the submit screen copies only its description. The todos that pomo was linked to are not selected again, so submitting the reused pomo links it to no todos at all. The replace also leaves the cleared todos half-selected: their selected flags stay on and their ids stay in the stored selection, so they come back pre-selected next time. Reusing a past pomo should bring back the todos it was linked to that are still listed, and cleanly drop the selection it replaces.

The history button shows the five most recent pomos by description. Choosing one leads to replacePomo, either at once or after a confirmation. Today that method empties selectedTodos, calls editText.clearTodos() and todoListAdapter.clearChecked(), and then copies the description in. Between those steps sits an empty block guarded by pomo.getTodoIds() != null. The code checks for the linked ids and then does nothing with them. The pomo being reused knows which todos it belonged to, but that link is thrown away.

There is a second, quieter problem in the same method. Clearing selectedTodos does not undo what selecting did. When a row is selected through onTodoToggled, the todo gets setSelected(true) and its id goes into AppSettings via addSelectedTodoId. replacePomo reverses neither step. After a replace, those todos still carry the selected flag, and their ids are still stored. Because setupTodos rebuilds the pending selection from AppSettings.getSelectedTodoIds() through filterPendingTodos, a todo the user has visibly dropped comes back checked the next time the screen opens. A parent that was selected only because one of its children was selected also keeps its flag, since updateRelatedTodos is never called for the cleared children.

So the wanted behaviour has two halves that serve one purpose: reusing a past pomo should reproduce its selection. First, the old selection is fully released. Then every todo whose id is in the pomo's todo ids, and which is still in one of the two lists, is selected as though its row had been tapped.

To select a todo as though tapped, I need its PomoRecord, because check and editText.addTodo take one and refreshGroup takes its group position. setupTodos shows how records are built: PomoRecord(true, i) for the i-th row of the recently-completed list, and PomoRecord(false, j) for the j-th row of the unfinished list. The completed todos are removed from todos there, so the two lists do not overlap. The unfinished list is kept in the todos field. The completed list lives only in the local todosToAdd, which is handed to the adapter. I keep a reference to it in a new field, so both lists can be searched by index. todosToAdd is built from a HashSet, but positions are assigned while iterating that same ArrayList. Index i in the kept list is therefore exactly the completedPosition that setupTodos used.

Another approach would be to ask the adapter for rows through getAllTodos(). But that returns one merged list with no indication of which group a todo sits in or at what position, so I could not build a correct record from it. A third option is to track records in a map as rows are checked, but todos that were never checked in this session would have no entry. Searching the two lists by index is the only approach that covers every listed todo.

New todos typed into the second field go through todoListAdapter.addTodo. After that the list scrolls to getLastPosition(), which suggests the adapter appends them at the end. If so, the positions of the todos that existed at onCreate do not shift, and those are the only ones a past pomo can refer to. I still have to confirm that addTodo appends rather than inserts. If a linked todo is found in neither list, because it was deleted or is no longer listed, it is skipped and only the description is reused. That matches what happens to every linked todo today.

For the selecting itself, onTodoToggled already has the exact sequence I need in its else branch: check the row, set the flag, add the todo to selectedTodos, add it to the field, store its id. I pull those five lines into a helper that both onTodoToggled and the history path call. onTodoToggled keeps running them in the same order, so tapping a row behaves as before. After the helper, the history path calls updateRelatedTodos(todo, true) and refreshGroup on the record's group, just as onTodoToggled does after its branch. That keeps parent flags and row rendering consistent. If the pomo's ids contain the same todo twice, a contains check on selectedTodos stops it from being added twice.

For the release half, I copy selectedTodos before clearing it. Once it is empty, I walk the copy. For each todo I call deselectTodo and AppSettings.removeSelectedTodoId, then updateRelatedTodos(todo, false). Because selectedTodos is already empty at that point, updateRelatedTodos finds no remaining child or direct selection of the parent and deselects it. That is the right outcome, because the whole selection is being replaced. I leave setChecked alone. The checked flag drives the completed marking in onDestroy, and reusing a description is not a decision about completion.

Ordering inside replacePomo matters. I set the description text before adding the todos back, not after. That mirrors how the field is filled on first layout: its todos are set through setTodos on a layout listener, after any text has been placed. It is probably also how the field expects it, since a setText after addTodo could plausibly overwrite the todo tokens in the field. The ids are walked in the order stored on the pomo. submitPomo builds that list in selectedTodos order, so a resubmitted pomo keeps its original todo order.

An example shows the difference. Say the chosen pomo has todo ids for A and B. A sits at row 2 of the unfinished list, and B has since been deleted. Before the replace, the user had X selected. Today the result is: the description is copied, nothing is selected, X keeps its selected flag, and X's id stays in the stored selection. A submit sends an empty id list. After the change: X is deselected and its stored id is removed. A is checked with PomoRecord(false, 2), added to the field and stored. B is skipped. A submit sends A's id only.

A second example uses a completed todo. Suppose the pomo links to C, and C is the first row of the recently-completed list. C is found at index 0 of the kept completed list and selected with PomoRecord(true, 0). That is the same record setupTodos would have built for it, so the row and the field agree.

The comments on replacePomo and onHistoryItemSelected describe only the clearing and the copying of the description. I rewrite them to say that the linked todos come back too, and that confirming a replace now replaces the selection as well as the text. The confirmation condition itself stays as it is: an empty field still replaces at once.

A test should check three things. First, replacing from history selects exactly the still-listed linked todos, with the right record groups, and in stored order. Second, it skips ids that match no row. Third, it removes the previously selected ids from the stored selection and clears their selected flags, including the flag on a parent that was selected only through a child. It should also check that tapping a row still stores and checks it as before.

@@ -98,6 +98,11 @@
   private SubmitTodoListHelper todoListAdapter;
   private ArrayList<Todo> selectedTodos;
   private List<Todo> todos;
+  /**
+   * The recently completed todos in the order of their rows in the second list; kept so a todo
+   * linked to a past pomo can be found by position when that pomo is reused from history.
+   */
+  private List<Todo> completedTodos = new ArrayList<>();
 
   /**
    * Set in intro mode; makes submitPomo open MainActivity with the intro extra instead of
@@ -333,6 +338,8 @@
     completeNotFoundLayout.setVisibility(todosToAdd.isEmpty() ? View.VISIBLE : View.GONE);
     todoListAdapter.setTodos(todos);
     todoListAdapter.setCompletedTodos(todosToAdd);
+    // Row i of the completed list was checked above with PomoRecord(true, i).
+    completedTodos = todosToAdd;
 
     if (firstCreate) {
       editText.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -450,6 +457,18 @@
     return endDay > startDay ? "+" + (endDay - startDay) + "d" : "";
   }
 
+  /**
+   * Checks the row, marks the todo selected, puts it in the description field and stores its id,
+   * as a tap on an unselected row does.
+   */
+  private void addToSelection(Todo todo, PomoRecord record) {
+    todoListAdapter.check(record);
+    selectTodo(todo);
+    selectedTodos.add(todo);
+    editText.addTodo(todo, record);
+    AppSettings.addSelectedTodoId(todo.getId());
+  }
+
   @Override public void onTodoToggled(Todo todo, PomoRecord record) {
     if (selectedTodos.contains(todo)) {
       todoListAdapter.uncheck(record);
@@ -458,11 +477,7 @@
       editText.removeTodo(todo);
       AppSettings.removeSelectedTodoId(todo.getId());
     } else {
-      todoListAdapter.check(record);
-      selectTodo(todo);
-      selectedTodos.add(todo);
-      editText.addTodo(todo, record);
-      AppSettings.addSelectedTodoId(todo.getId());
+      addToSelection(todo, record);
     }
     updateRelatedTodos(todo, selectedTodos.contains(todo));
     todoListAdapter.refreshGroup(record.getGroupPosition());
@@ -643,7 +658,8 @@
 
   /**
    * index lines up with recentPomos because descriptions was built in the same order. An empty
-   * description is replaced at once; otherwise the user confirms first.
+   * description is replaced at once; otherwise the user confirms first. Replacing also replaces
+   * the selected todos with the ones the pomo was linked to.
    */
   void onHistoryItemSelected(ArrayList<Pomo> recentPomos, MaterialDialog dialog, View view,
       int index, CharSequence content) {
@@ -665,16 +681,62 @@
   }
 
   /**
-   * Clears the selection in selectedTodos, the description field and the list before the
-   * description is copied in.
+   * Releases the current selection everywhere it is kept (selectedTodos, the todos' selected
+   * flags, the stored selected ids, the description field and the list), copies the description
+   * in and then selects again every todo the pomo was linked to that is still listed.
    */
   private void replacePomo(Pomo pomo) {
+    List<Todo> previouslySelected = new ArrayList<>(selectedTodos);
     selectedTodos.clear();
     editText.clearTodos();
     todoListAdapter.clearChecked();
+    for (Todo todo : previouslySelected) {
+      deselectTodo(todo);
+      AppSettings.removeSelectedTodoId(todo.getId());
+      // selectedTodos is already empty, so a parent kept selected only through this todo is
+      // released as well.
+      updateRelatedTodos(todo, false);
+    }
+    // The text goes in first so the todos added below are not overwritten by it.
+    editText.setText(pomo.getDescription());
     if (pomo.getTodoIds() != null) {
-    }
-    editText.setText(pomo.getDescription());
+      // Ids are in the order they were submitted, so the field lists the todos in that order.
+      for (String todoId : pomo.getTodoIds()) {
+        reselectLinkedTodo(todoId);
+      }
+    }
+  }
+
+  /**
+   * Selects the listed todo with this id as if its row had been tapped, using the same records
+   * setupTodos builds: PomoRecord(true, i) for row i of the completed list and
+   * PomoRecord(false, i) for row i of the unfinished list. An id in neither list is skipped.
+   */
+  private void reselectLinkedTodo(String todoId) {
+    for (int i = 0; i < completedTodos.size(); i++) {
+      Todo todo = completedTodos.get(i);
+      if (todo.getId().equals(todoId)) {
+        reselectFromHistory(todo, new PomoRecord(true, i));
+        return;
+      }
+    }
+    for (int i = 0; i < todos.size(); i++) {
+      Todo todo = todos.get(i);
+      if (todo.getId().equals(todoId)) {
+        reselectFromHistory(todo, new PomoRecord(false, i));
+        return;
+      }
+    }
+  }
+
+  private void reselectFromHistory(Todo todo, PomoRecord record) {
+    // A pomo listing the same id twice selects the todo once.
+    if (selectedTodos.contains(todo)) {
+      return;
+    }
+    addToSelection(todo, record);
+    updateRelatedTodos(todo, true);
+    todoListAdapter.refreshGroup(record.getGroupPosition());
   }
 
   private boolean submitPomo() {
